The cloud-functions tests only look at the events that come back, never at what the extension sends. A call could reach the wrong function, use the wrong HTTP method or drop or reshape fields of its data, and the suite would still pass as long as the reply happened to fit. The failure test also ignores which call each event belongs to, and nothing shows that two calls in flight keep their own Ids and results apart. The tests should pin down the outgoing request and the pairing of every event with its call.

Today the fixture's handler reads the function name from the last path segment, parses the request body, takes its data object and answers greet or count, or answers 404 for anything else. It keeps no record of what it was sent. Every assertion in the class is therefore about the cloudFunctions event that comes back: its event name, Id, exists and value. The request itself is only checked indirectly, and only as far as the reply depends on it.

That indirect check is weak. greet only reads the who string, so a call whose data loses a number or an array, or has its numbers turned into strings, still gets "Hi Stick" back. The handler never looks at the HTTP method either. The file header says each call posts its JSON data, but no test holds the extension to that. So the main job of the extension, forwarding the caller's JSON as the data of a request to the named function, is not pinned down.

The second gap is how events are matched to calls. callReportsTheFunctionsResult ties one Id to one event, but with a single call in flight that proves little. errorReplyNonStringResultAndUnreachableServerReportExistsZero throws away the Ids of its three calls and checks only exists and value. If the extension reported the same Id twice, or one left over from an earlier call, that test would still pass. No test has two successful calls in flight and checks that each result lands on its own Id.

The third gap is in noEventWithoutAsync. It shows that a last argument of 0 raises no event, but it does not show that the function is still called. An extension that skipped the request entirely when async is 0 would pass.

To cover all of this, the server has to remember what it receives. I keep an instance field, received, holding a small Received value per request with the HTTP method, the function name taken from the path, and the raw body string. The handler reads the body once, records it, and then parses that same string for the data object, so the replies stay exactly as they are. The body variable is named request, because body is already used further down for the reply bytes. The handler runs on the HttpServer's own thread, not the test thread, so the list is a CopyOnWriteArrayList. Writes are rare and reads happen after polling, which suits it, and it needs only one new import. JUnit builds a fresh instance per test, so each test starts with an empty list alongside its own server.

Reading the body now happens before the try rather than inside it. readAllBytes can throw IOException, and HttpHandler.handle already declares that, so this compiles. It only matters if the request stream itself breaks, where the exchange would fail anyway instead of getting a 404. A body that is not JSON, or lacks data or who, still gets the 404 from the catch, so the comment that describes the fallback stays true. The comment above the handler gets a sentence saying that every request is recorded first.

Because requests arrive off the test thread, tests need a way to wait for them, much as awaitEvents waits for events. awaitRequests(count) polls the list up to 100 times, 30 ms apart, the same budget awaitEvents uses. It stops early once the count is reached and then asserts that the list holds exactly that many requests, which also catches a call that went out twice. It returns the list itself, which is safe to iterate because it is copy-on-write.

The new test callPostsTheDataToTheNamedFunction sends {"who": "Stick", "level": 2, "tags": ["a", "b"]} to greet with async 1. It waits for the event so the exchange is certainly finished, then checks the one recorded request: method "POST", name "greet", and a body whose data has who "Stick", level 2 as an int, and tags as a two-element array whose second entry is "b". Under the current handler this call gives value "Hi Stick" whatever happens to level and tags. After the change, a dropped level or a tags sent as a string fails the test. I leave the Content-Type header alone, because the file says nothing about it and I do not want to pin down something the extension may not promise.

A fourth test, eachCallGetsItsOwnIdAndResult, starts greet with who "A" and then with who "B", both with async 1, before polling. The two returned Ids must differ. assertNotEquals with a zero delta states that plainly, so assertNotEquals joins the static imports. The events are gathered with the same loop the failure test uses until two have arrived, and there must be exactly two. A map from each event's Id to its value must then give "Hi A" for the first Id and "Hi B" for the second. The Ids in the event maps are compared with boxed doubles, the same way the existing assertEquals(id, map.get("Id")) already relies on, so HashMap.get with an autoboxed double finds them.

In the failure test, the three calls keep their Ids as missing, count and greet. In the loop over the events I also assert that each event is named "cloudFunctions" and collect its Id into a set. After the loop I require exactly three events and that the set equals the set of the three returned Ids. The existing checks that exists is 0.0 and value is 0.0 for every event stay word for word. With "{}" sent to missing the handler answers 404 NOT_FOUND, count answers {"result": 3}, and greet after server.stop(0) cannot connect. Today all three only have to report zeros. After the change, the three events must also carry three distinct Ids that are exactly the ones the calls returned. This needs Arrays, HashSet and Set, and the HashSet<Object> built from Arrays.asList of three doubles compares boxed Doubles with boxed Doubles.

In noEventWithoutAsync, after the existing assertions, awaitRequests(2) must find two requests and both must be named greet. The async 0 call raises no event, so there is nothing to wait on for it directly. By this point the test has already waited for the second call's event and slept another 100 ms, and awaitRequests allows up to about three more seconds, so a slow first request should not cause a flaky failure. The opening comment of that test is extended to say that the function is still called.

I consider checking the request through the reply, for example by making the handler echo the whole data object back as the result. That would change what greet returns and break callReportsTheFunctionsResult's "Hi Stick", and it ties the check to how the extension treats non-string results, which the failure test already shows are reported as value 0. Recording the request keeps the protocol side and the event side apart and leaves every existing reply as it is.

The edge cases I watch are ordering and counts. The two calls in the Id test can complete in either order, so the test looks values up by Id rather than by position. awaitRequests asserts an exact count, so a retry inside the extension would show up as a failure, which is the behaviour I want to pin down. None of the existing checks are loosened. Every assertion that was there stays, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.zennerel.stickmanSurvival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,8 +17,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +37,21 @@
 public class FirebaseCloudFunctionsTest {
     private HttpServer server;
     private FirebaseCloudFunctions functions;
+    // Filled on the server's thread, read on the test thread.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it: the HTTP method, the function name and the raw body. */
+    private static final class Received {
+        final String method;
+        final String name;
+        final String body;
+
+        Received(String method, String name, String body) {
+            this.method = method;
+            this.name = name;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -38,14 +59,16 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The handler takes the function name from the request path, reads the data object of the
         // JSON body and replies with a result. An unknown name or an unusable body gets a 404 with
-        // a NOT_FOUND error body.
+        // a NOT_FOUND error body. Every request is recorded in received before it is answered.
         server.createContext("/stickman-survival/us-central1/", exchange -> {
             JSONObject data;
             String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Received(exchange.getRequestMethod(), name, request));
             int status = 200;
             String reply;
             try {
-                data = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+                data = new JSONObject(request).getJSONObject("data");
                 // greet echoes the who field and count answers with a number. Any other name
                 // leaves reply null, which sends it down the 404 path below.
                 reply = name.equals("greet") ? new JSONObject().put("result", "Hi " + data.getString("who")).toString()
@@ -95,6 +118,16 @@
         throw new AssertionError("no event");
     }
 
+    /**
+     * Waits up to about 3 seconds, 30 ms apart, for the server to have received count requests,
+     * then checks that exactly that many arrived.
+     */
+    private List<Received> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() < count; i++) Thread.sleep(30);
+        assertEquals(count, received.size());
+        return received;
+    }
+
     @Test
     public void callReportsTheFunctionsResult() throws Exception {
         // The last argument 1 asks for an event, and the returned Id ties the call to that event.
@@ -107,22 +140,43 @@
     }
 
     @Test
+    public void callPostsTheDataToTheNamedFunction() throws Exception {
+        // Fields greet does not read must still arrive unchanged inside the data object.
+        functions.firebase_cloud_functions("{\"who\": \"Stick\", \"level\": 2, \"tags\": [\"a\", \"b\"]}", "greet", 1);
+        awaitEvents();
+        Received request = awaitRequests(1).get(0);
+        assertEquals("POST", request.method);
+        assertEquals("greet", request.name);
+        JSONObject data = new JSONObject(request.body).getJSONObject("data");
+        assertEquals("Stick", data.getString("who"));
+        assertEquals(2, data.getInt("level"));
+        assertEquals(2, data.getJSONArray("tags").length());
+        assertEquals("b", data.getJSONArray("tags").getString(1));
+    }
+
+    @Test
     public void errorReplyNonStringResultAndUnreachableServerReportExistsZero() throws Exception {
-        functions.firebase_cloud_functions("{}", "missing", 1);
-        functions.firebase_cloud_functions("{}", "count", 1);
+        double missing = functions.firebase_cloud_functions("{}", "missing", 1);
+        double count = functions.firebase_cloud_functions("{}", "count", 1);
         // The two calls may report in separate polls, so polling continues until both events have
         // arrived.
         List<RunnerJNILib.Event> events = awaitEvents();
         while (events.size() < 2) events.addAll(awaitEvents());
         // With the server stopped, the third call cannot connect and must also report exists 0.
         server.stop(0);
-        functions.firebase_cloud_functions("{\"who\": \"Stick\"}", "greet", 1);
+        double greet = functions.firebase_cloud_functions("{\"who\": \"Stick\"}", "greet", 1);
         events.addAll(awaitEvents());
+        // Each failure is still reported under the Id its own call returned.
+        Set<Object> ids = new HashSet<>();
         for (RunnerJNILib.Event event : events) {
+            assertEquals("cloudFunctions", event.map.get("event"));
             assertEquals(0.0, event.map.get("exists"));
             // A result that is not a string, such as 3, is reported like a failure, with value 0.
             assertEquals(0.0, event.map.get("value"));
-        }
+            ids.add(event.map.get("Id"));
+        }
+        assertEquals(3, events.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(missing, count, greet)), ids);
     }
 
     @Test
@@ -137,5 +191,25 @@
         events.addAll(RunnerJNILib.takeEvents());
         assertEquals(1, events.size());
         assertEquals(id, events.get(0).map.get("Id"));
+        // Without an event the function is still called, so both requests reach the server.
+        for (Received request : awaitRequests(2)) assertEquals("greet", request.name);
+    }
+
+    @Test
+    public void eachCallGetsItsOwnIdAndResult() throws Exception {
+        // Both calls are in flight together; each result must come back under its own Id.
+        double first = functions.firebase_cloud_functions("{\"who\": \"A\"}", "greet", 1);
+        double second = functions.firebase_cloud_functions("{\"who\": \"B\"}", "greet", 1);
+        assertNotEquals(first, second, 0.0);
+        List<RunnerJNILib.Event> events = awaitEvents();
+        while (events.size() < 2) events.addAll(awaitEvents());
+        assertEquals(2, events.size());
+        Map<Object, Object> valueById = new HashMap<>();
+        for (RunnerJNILib.Event event : events) {
+            assertEquals(1.0, event.map.get("exists"));
+            valueById.put(event.map.get("Id"), event.map.get("value"));
+        }
+        assertEquals("Hi A", valueById.get(first));
+        assertEquals("Hi B", valueById.get(second));
     }
 }
